When the recharge pay row's layout drifts from what the binding expects, `bind` reports only the first missing child. If the check box, icon and name text are checked one at a time, a layout that lacks two of them has to be fixed and rebuilt twice before the row binds.

A child, or the root, that exists but has the wrong view type fails as a bare cast error. That error does not name the id involved.

`bind` should look at all three children and the root before it fails. It should then describe every problem in one exception:
- When only one id is missing, the message stays exactly as it is today.
- Missing views take precedence over views of the wrong type.

Today `bind` works through a labelled block named `missingId`. Before each `findViewById` it assigns the next id to the local `id`. It breaks out of the block as soon as a lookup returns null. After the block it turns whichever id is still in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design only ever holds one id, so the exception can only ever describe one problem.

The other failure path is quieter. Each lookup is cast straight to `CheckBox`, `ImageView` or `TextView`, and the root is cast to `LinearLayout` at the very end. The comment beside the first cast admits that a view of the wrong type throws `ClassCastException` and skips the missing-view path. That exception comes from the runtime, so it names two classes but never the id. It also stops the method at the first mistyped child, just as a missing child does.

The binding's whole job is to check that the layout has the right pieces of the right kinds. So the useful report is the full list of what is wrong, not the first item on it. A pay row layout that loses both `iv_pay_type_icon` and `tv_pay_type_name` is a realistic state after a layout refactor. Telling the developer about only the icon wastes a rebuild.

I want every lookup to run unconditionally and collect problems into two lists, one for absent ids and one for views of the wrong type. The method then decides what to throw only after all three children and the root have been examined.

One small private generic helper can do the per-child work:
- It takes the root, the id, the expected class and the two lists.
- When `findViewById` returns null, it records the resource name in the missing list.
- When the view is not an instance of the expected class, it records the resource name with the expected and actual simple class names in the mistyped list.
- Otherwise it returns the view cast through `Class.cast`.

A second helper joins entries with a comma and a space. This keeps the message readable without pulling in any collection or joining utility that the file does not already use.

I considered keeping the labelled block and adding more locals to remember extra ids. The block exists precisely to jump to a single report, so bending it to gather several would be more awkward than replacing it. Replacing it also removes the need to keep `id` in step with each lookup, a coupling the trailing comment has to explain today.

Precedence matters for compatibility. A missing view still throws `NullPointerException`, and its message still begins with "Missing required view with ID: ". With one absent id the entry list holds exactly that id's resource name, so the text is identical to today's. Only when two or more ids are absent does the message grow, joining the names with ", ". If nothing is missing but something has the wrong type, `bind` throws a `ClassCastException`, as the casts did before, but now with "Required views have the wrong type: " and every offending entry.

The root is included in that second list as "root view (expected LinearLayout, found …)". The root may have no id, so there is no resource name to give. The final `(LinearLayout) rootView` cast is only reached once every check passes, so it cannot fail any more.

There is one deliberate behaviour change a caller could notice. Previously, a mistyped check box threw `ClassCastException` even when the icon was also absent, because the cast came first. Now missing views win, so that layout throws `NullPointerException` naming the icon. I think that ordering is the more useful one: a view that is absent entirely is the bigger breakage. It is also the exception callers of view binding most likely expect. The task names this precedence so it is not a surprise.

Two examples. Take a root with all three children present except `tv_pay_type_name`. The present code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `tv_pay_type_name`. That is probably "anda.travel.intercity:id/tv_pay_type_name", since `getResourceName` usually gives the package:type/entry form. The new code throws the same exception with the same text.

Now take a root that lacks both `iv_pay_type_icon` and `tv_pay_type_name`. Today the message names only `iv_pay_type_icon`. Afterwards it names `iv_pay_type_icon`, then ", ", then `tv_pay_type_name`, in the order the lookups run.

A third case is a check box id that sits on a plain `TextView` while everything else is present. Today that raises an anonymous cast failure. Afterwards it raises `ClassCastException` reading "Required views have the wrong type: " plus the check box's resource name and "(expected CheckBox, found TextView)".

Edge cases:
- A wrong-type view makes the helper return null. This is harmless, because either list being non-empty causes a throw before the constructor runs. So no binding field can be null, and the fields keep the guarantee their `@NonNull` annotations promise.
- `getResources().getResourceName` is called only for ids that actually failed, exactly as before, so the happy path does no extra resource work. It pays only for two `StringBuilder` allocations, three `isInstance` checks and one `instanceof` check on the root.
- The `inflate` overloads still just inflate and call `bind`, so they inherit the new reporting unchanged.

The file's header comment says `bind` reports the first absent id. The comments inside `bind` describe the labelled block and the cast caveat. All of these become false and need rewriting to match.

A test should pin down several things:
- The unchanged message when exactly one child is missing.
- The joined message, in lookup order, when two or three are missing.
- The `ClassCastException` text for a mistyped child and for a non-`LinearLayout` root.
- That a layout with both a missing and a mistyped child yields `NullPointerException`.
- That a correct layout still returns a binding whose three fields and root are the found views.

@@ -1,8 +1,9 @@
 /*
  * Provides the check box, icon and name text of the item_recharge_pay row, which has a
  * LinearLayout root. Either inflate overload inflates the layout and passes its root to bind. bind
- * resolves the three children in order and builds the binding only when all of them exist;
- * otherwise it throws a NullPointerException carrying the resource name of the first absent id.
+ * examines all three children and the root before reporting anything, and builds the binding only
+ * when each exists with the expected type. Otherwise it throws a NullPointerException naming every
+ * absent id, or, when none is absent, a ClassCastException naming every view of the wrong type.
  */
 package anda.travel.intercity.databinding;
 
@@ -67,37 +68,56 @@
 
   @NonNull
   public static ItemRechargePayBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.cb_pay_type_check;
-      // If a view with this id exists but is not a CheckBox, the cast throws ClassCastException
-      // instead of taking the missing-view path.
-      CheckBox cbPayTypeCheck = (CheckBox) rootView.findViewById(id);
-      if (cbPayTypeCheck == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks or
+    // mistypes several of them is described in one exception rather than one rebuild at a time.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.iv_pay_type_icon;
-      ImageView ivPayTypeIcon = (ImageView) rootView.findViewById(id);
-      if (ivPayTypeIcon == null) {
-        break missingId;
-      }
+    CheckBox cbPayTypeCheck = findRequired(rootView, R.id.cb_pay_type_check, CheckBox.class,
+        missing, mistyped);
+    ImageView ivPayTypeIcon = findRequired(rootView, R.id.iv_pay_type_icon, ImageView.class,
+        missing, mistyped);
+    TextView tvPayTypeName = findRequired(rootView, R.id.tv_pay_type_name, TextView.class,
+        missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mistyped, "root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.tv_pay_type_name;
-      TextView tvPayTypeName = (TextView) rootView.findViewById(id);
-      if (tvPayTypeName == null) {
-        break missingId;
-      }
+    // Absent views take precedence; with a single absent id the message matches the old one.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(mistyped.toString()));
+    }
 
-      // Reached only after all three lookups return non-null, so no field of the new binding is
-      // null.
-      return new ItemRechargePayBinding((LinearLayout) rootView, cbPayTypeCheck, ivPayTypeIcon,
-          tvPayTypeName);
+    // Reached only when no view is absent or mistyped, so no field of the new binding is null.
+    return new ItemRechargePayBinding((LinearLayout) rootView, cbPayTypeCheck, ivPayTypeIcon,
+        tvPayTypeName);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds whichever of the three ids failed, because each is assigned just before its
-    // own lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
